The congestion prediction keeps each time point's ratio only as a string, and it offers no way to tell which point of a line's prediction is the most crowded. Every screen that wants to highlight the worst time has to parse the ratios itself and cope with missing or malformed values in its own way. I would like the model to give a point's ratio as a number, with no number when the text is not numeric. It should also give the most crowded point of a line, so that all screens agree on the peak.

Today CongestionValueModel holds time, congestionLevel and ratio as plain strings. Its three getters hand them back untouched, and its class comment says outright that any conversion to numbers is left to callers. CongestionItemModel only exposes the list of points through getCongestionValueList, which returns the list reference itself and may be null. The daily screens probably pass that list straight into their own grouping by hour. Nothing in the model knows what a ratio means numerically, so finding the peak point means parsing strings wherever it is needed.

The need rests on this model's own job. A congestion prediction exists to show when a line is crowded, and the single most crowded point is the natural thing to surface. Parsing the ratio belongs next to the field that stores it. Choosing the peak belongs next to the list that holds the points. Putting both here keeps one definition of "numeric ratio" and one rule for breaking ties.

I keep the existing getters and fields exactly as they are. getRatio still returns the raw string, and getCongestionValueList still returns the stored reference. Beside them I put a new numeric accessor on the value model, getRatioValue, and a peak lookup on the item model, getPeakCongestionValue. I could have changed the field type of ratio to a number, but the fields are filled from outside and the class is Serializable. Changing a stored type could break whatever fills or restores these objects, so the strings stay. I also leave congestionLevel alone. Nothing here says what its values look like, and the peak is about the ratio.

For the numeric ratio I trim the string and parse it with Float.valueOf. I return null when the string is null or throws NumberFormatException, so a missing or malformed value reads as "no number" rather than as an exception or a made-up zero. Float.valueOf accepts "NaN", so the peak lookup also skips NaN. Without that, a NaN ratio could win by being first and then never be beaten, because every greater-than comparison with NaN is false.

The peak lookup returns null when the list is null. It skips null entries and points with no usable ratio, and it returns null when no point qualifies. Otherwise it keeps the first point and replaces it only when a later ratio is strictly greater. On a tie the earliest point wins, which I expect to be the earliest time if the list is probably in time order. Negative values still work, because the first qualifying point is taken no matter what its value is.

Two examples. Ratios "80", " 135 ", "abc" and "135.0": today the model offers only the four strings. Afterwards getRatioValue gives 80.0, 135.0, null and 135.0. getPeakCongestionValue returns the second point, because the fourth only equals it. A null ratio and a "NaN" ratio: today again only strings. Afterwards both give no peak, so the method returns null.

Two comments become false and need mending. The file header says every getter returns the stored value as it is, and the value model's comment says all conversion is left to callers. Both now need to mention the numeric ratio and, in the header, the peak lookup. Callers see no other difference. The names they use today keep their behaviour, and hasCongestionAlert, getName and getId are untouched.

A test should pin down the following. Parsing handles surrounding whitespace. Null, non-numeric and "NaN" ratios give null or are skipped. A null or empty list yields no peak. Null entries are ignored. Ties resolve to the earliest point. A list whose first point is unusable still finds a later valid peak.

@@ -1,8 +1,9 @@
 /*
  * Models a train congestion prediction. There is one item with an ID, a line name, an alert flag
  * and a list of time points, and each point carries a time, a level and a ratio as strings. None
- * of the classes assign their fields here, and every getter returns the stored value or reference
- * as it is.
+ * of the classes assign their fields here, and the plain getters return the stored value or
+ * reference as it is. A point can also give its ratio as a number, and an item can pick out the
+ * point with the highest numeric ratio.
  */
 package com.sysazo.ui.fragment.contents.daily.model;
 
@@ -16,8 +17,8 @@
 public class CongestionPredictionModel implements Serializable {
 
     /**
-     * One predicted point. Time, level and ratio are all kept as strings, so any conversion to
-     * numbers is left to callers.
+     * One predicted point. Time, level and ratio are all kept as strings. The ratio can also be
+     * read as a number; any other conversion to numbers is left to callers.
      */
     public static class CongestionValueModel implements Serializable {
 
@@ -61,6 +62,22 @@
          */
         public String getRatio() {
             return ratio;
+        }
+
+        /**
+         * 混雑率取得（数値）.
+         *
+         * @return ratio as a number, or null when it is missing or not numeric
+         */
+        public Float getRatioValue() {
+            if (ratio == null) {
+                return null;
+            }
+            try {
+                return Float.valueOf(ratio.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -128,6 +145,34 @@
             return congestion;
         }
 
+        /**
+         * 混雑率ピーク取得.
+         *
+         * @return the point with the highest numeric ratio (the earliest one on a tie),
+         *         or null when no point has a numeric ratio
+         */
+        public CongestionValueModel getPeakCongestionValue() {
+            if (congestion == null) {
+                return null;
+            }
+            CongestionValueModel peak = null;
+            float peakRatio = 0f;
+            for (CongestionValueModel value : congestion) {
+                if (value == null) {
+                    continue;
+                }
+                Float ratioValue = value.getRatioValue();
+                if (ratioValue == null || ratioValue.isNaN()) {
+                    continue;
+                }
+                if (peak == null || ratioValue > peakRatio) {
+                    peak = value;
+                    peakRatio = ratioValue;
+                }
+            }
+            return peak;
+        }
+
     }
 
 
